Graphics can only draw a whole bitmap at an anchor. There is no way to draw one part of an image, such as a tile or frame from a sprite sheet, and no way to draw it mirrored or turned in 90 degree steps. Callers that need this reach past the class to the raw canvas with their own matrix, where anchors are not applied for them. Add a drawRegion call to Graphics that takes the usual eight mirror and turn transforms. Anchors should apply to the size of the turned result, and bad transforms or regions that run outside the image should be refused.

Today the only image call is drawImage. It takes the anchor, asks TileSet.transformX and TileSet.transformY to move the point for the bitmap's full width and height, and calls canvas.drawBitmap(img, x, y, paint). Nothing lets a caller pick a sub-rectangle of the bitmap. Nothing lets a caller flip or turn the pixels. The class already copies the rest of the familiar API: its anchor bits, its clip that lives in translated coordinates, and its drawRect that covers w + 1 by h + 1. So the missing region call stands out as a gap.

I know Paintable works around this by calling g.getCanvas().drawBitmap(img, m, g.getPaint()) with a matrix it builds itself. That works, but every such caller has to work out the anchor on its own, and each one has to get the corner arithmetic of a turn right.

I want one method, drawRegion(img, xSrc, ySrc, width, height, transform, x, y, anchor), plus eight public constants TRANS_NONE through TRANS_MIRROR_ROT90. They take the values 0 to 7 in the usual order: 1 is upside down, 2 is mirrored, 3 is turned by 180, 4 is a mirror then a turn by 270, 5 is a turn by 90, 6 is a turn by 270, and 7 is a mirror then a turn by 90. Code written against the familiar constants then works unchanged. The values 4 to 7 are exactly the ones that swap width and height. A small private swapsAxes helper, which tests transform >= TRANS_MIRROR_ROT270, keeps that fact in one place.

The order of the anchor step matters. The anchor has to be resolved against the size of the result, not the size of the source. For a turn by 90 of a 16 by 8 region, the picture on screen is 8 wide and 16 high, and HCENTER must centre on 8. So I compute dw and dh first, after the swap, and pass those to TileSet.transformX and TileSet.transformY, the same way drawImage already passes its sizes. That reuses the existing anchor code instead of copying its bit tests. From drawImage I take it that those helpers return the top left corner for a given size, and that is probably all they do.

For the drawing I considered two ways. One is to copy the region into a new Bitmap with Bitmap.createBitmap and a matrix, then hand it to drawImage. That allocates pixels on every call, which is poor for tiles drawn every frame. The other is to save the canvas, concat a matrix that maps the source region onto the destination, and draw with drawBitmap(img, region, region, paint), using the same Rect as source and destination. That keeps the drawing confined to the region, so neighbouring frames in the sheet cannot bleed in. Then restore. I take the second. The save and restore are balanced inside the method, so the saveCount that setClip relies on is not touched. The concat also stacks on top of the existing translation, which is what drawImage's coordinates already assume. For TRANS_NONE no matrix is needed: a drawBitmap from the region Rect to a destination Rect of the same size is enough.

The matrix comes from a private regionMatrix helper. I write each transform as x' = a·u + b·v + c and y' = d·u + e·v + f, where u and v are offsets from the region's corner. Mirroring across gives a = −1 with c = width. A flip down gives e = −1 with f = height. A turn by 90 sends (u, v) to (height − v, u). A turn by 270 sends it to (v, width − u). The two mirrored turns send it to (v, u) and to (height − v, width − u). The source offset and the destination corner are then folded into the translation terms: c + x − a·xSrc − b·ySrc and f + y − d·xSrc − e·ySrc. This goes to Matrix.setValues with the last row 0, 0, 1. A switch over the transform states each case in one line. That is easier to check against the definitions than a packed table.

Here is a worked case. Take a region at xSrc 16, ySrc 0, 16 wide and 8 high, with TRANS_ROT90, drawn at 100, 50 with anchor 20. Then dw is 8 and dh is 16. The coefficients are a = 0, b = −1, c = 8, d = 1, e = 0, f = 0. The translations are 8 + 100 − 0 − 0 = 108 and 0 + 50 − 16 − 0 = 34. The source column 16 lands at y 50 and column 32 at y 66. Source row 0 lands at x 108 and row 8 at x 100. So the result fills 100 to 108 across and 50 to 66 down, and the top left of the source ends at the top right of the result, as a clockwise quarter turn should. Today the same picture needs a hand-built matrix, because drawImage would place the whole 32 by 8 sheet at 100, 50.

A second case is TRANS_MIRROR on the same region at 100, 50. Here a = −1 and c = 16, so the translation is 16 + 100 + 16 = 132. Column 16 maps to 116 and column 32 maps to 100. The result spans 100 to 116 across, flipped, and lies exactly where TRANS_NONE would put it.

Now the edge cases. A transform outside 0 to 7 gets an IllegalArgumentException, because silently drawing it untransformed would hide a caller's bug. A region with negative size or origin, or one that reaches past the bitmap's width or height, is refused the same way. The sums are done in long so that a huge width cannot wrap around and pass the test. A region that is legal but has zero width or height draws nothing and returns before any anchor or matrix work. The clip needs no special handling, because the canvas clip set by setClip still applies to whatever drawBitmap produces.

Nothing else in the class changes behaviour. drawImage keeps its plain drawBitmap. The clip and translate code is untouched. The anchor constants keep their values. The new imports are Matrix and Rect from android.graphics, next to the existing ones. The class comment gains a sentence saying that parts can be mirrored or turned and that anchors then apply to the turned result. Each constant gets a short comment that says what it does in words. I do not describe the values as bit flags, because the meaning of the low two bits changes once the axes are swapped.

A test should pin down several things. It should draw a small asymmetric bitmap, for example 3 by 2 with distinct colours, through each of the eight transforms onto a cleared bitmap. It should check that every destination pixel holds the expected source colour and that nothing is written outside dw by dh. It should check that HCENTER | VCENTER centres on the swapped size for transforms 4 to 7. It should check that a region next to other content in the sheet shows none of that content. Finally, it should check that transform 8 and a region one pixel past the edge both throw, while a zero-width region draws nothing.

@@ -2,13 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Draws on an android Canvas with anchors, a translation and a clip rectangle given in the
  * translated coordinates. Anchor bits: LEFT 4, RIGHT 8, HCENTER 64 across; TOP 16, BOTTOM 2,
  * VCENTER 32 down, so 20 is TOP | LEFT and 96 centres both ways.
+ * Parts of an image can be drawn mirrored or turned in steps of 90 degrees; the TRANS_ values
+ * name the eight results, and anchors then apply to the size of the turned part.
  */
 public class Graphics {
 	public static final int BOTTOM = 2;
@@ -18,6 +22,23 @@
 	public static final int VCENTER = 32;
 	public static final int HCENTER = 64;
 
+	/** Region drawn as it is. */
+	public static final int TRANS_NONE = 0;
+	/** Upside down: mirrored left to right, then turned by 180 degrees. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Mirrored left to right. */
+	public static final int TRANS_MIRROR = 2;
+	/** Turned by 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
+	/** Mirrored left to right, then turned by 270 degrees clockwise. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Turned by 90 degrees clockwise. */
+	public static final int TRANS_ROT90 = 5;
+	/** Turned by 270 degrees clockwise. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirrored left to right, then turned by 90 degrees clockwise. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
 	private int tx, ty;
@@ -87,6 +108,39 @@
 		x = TileSet.transformX(x, img.getWidth(), anchor);
 		y = TileSet.transformY(y, img.getHeight(), anchor);
 		canvas.drawBitmap(img, x, y, paint);
+	}
+
+	/**
+	 * Draws the part of img at xSrc, ySrc of width by height pixels, turned or mirrored by
+	 * transform, so that the anchor point of the result lies at x, y. When the transform turns by
+	 * 90 or 270 degrees the result is height pixels wide and width pixels high.
+	 */
+	public void drawRegion(Bitmap img, int xSrc, int ySrc, int width, int height, int transform,
+			int x, int y, int anchor) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		if (width < 0 || height < 0 || xSrc < 0 || ySrc < 0
+				|| (long) xSrc + width > img.getWidth() || (long) ySrc + height > img.getHeight()) {
+			throw new IllegalArgumentException("region outside the image");
+		}
+		if (width == 0 || height == 0) {
+			return;
+		}
+		boolean swap = swapsAxes(transform);
+		int dw = swap ? height : width;
+		int dh = swap ? width : height;
+		x = TileSet.transformX(x, dw, anchor);
+		y = TileSet.transformY(y, dh, anchor);
+		Rect region = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
+		if (transform == TRANS_NONE) {
+			canvas.drawBitmap(img, region, new Rect(x, y, x + dw, y + dh), paint);
+			return;
+		}
+		canvas.save();
+		canvas.concat(regionMatrix(transform, xSrc, ySrc, width, height, x, y));
+		canvas.drawBitmap(img, region, region, paint);
+		canvas.restore();
 	}
 
 	public void translate(int dx, int dy) {
@@ -128,6 +182,11 @@
 		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
 	}
 
+	/** The transforms 4 to 7 exchange the width and the height of the region. */
+	private static boolean swapsAxes(int transform) {
+		return transform >= TRANS_MIRROR_ROT270;
+	}
+
 	public int getClipX() {
 		return clipX - tx;
 	}
@@ -143,4 +202,46 @@
 	public int getClipHeight() {
 		return clipHeight;
 	}
+
+	/**
+	 * Maps the source part of width by height pixels at xSrc, ySrc onto the transformed result
+	 * with its top left corner at x, y.
+	 */
+	private static Matrix regionMatrix(int transform, int xSrc, int ySrc, int width, int height,
+			int x, int y) {
+		// x' = a * u + b * v + c, y' = d * u + e * v + f, u and v counted from the part's corner.
+		float a, b, c, d, e, f;
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			a = 1; b = 0; c = 0; d = 0; e = -1; f = height;
+			break;
+		case TRANS_MIRROR:
+			a = -1; b = 0; c = width; d = 0; e = 1; f = 0;
+			break;
+		case TRANS_ROT180:
+			a = -1; b = 0; c = width; d = 0; e = -1; f = height;
+			break;
+		case TRANS_MIRROR_ROT270:
+			a = 0; b = 1; c = 0; d = 1; e = 0; f = 0;
+			break;
+		case TRANS_ROT90:
+			a = 0; b = -1; c = height; d = 1; e = 0; f = 0;
+			break;
+		case TRANS_ROT270:
+			a = 0; b = 1; c = 0; d = -1; e = 0; f = width;
+			break;
+		case TRANS_MIRROR_ROT90:
+			a = 0; b = -1; c = height; d = -1; e = 0; f = width;
+			break;
+		default:
+			a = 1; b = 0; c = 0; d = 0; e = 1; f = 0;
+			break;
+		}
+		Matrix m = new Matrix();
+		m.setValues(new float[] {
+				a, b, c + x - a * xSrc - b * ySrc,
+				d, e, f + y - d * xSrc - e * ySrc,
+				0, 0, 1 });
+		return m;
+	}
 }
